Dragging a sticker gives no help with centring it in the editing area, so lining it up exactly is down to luck. While being dragged, a sticker should settle on the area's horizontal or vertical middle when close to it, and still pull away freely.

Today `onDrag` adds `dx` and `dy` to the overlay's center and passes each result through `MiscUtils.e` with the matching `validRect` edges. Nothing treats the middle of `validRect` differently from any other position. A finger rarely stops on the exact pixel, so a sticker meant to be centred usually ends up slightly off. The valid area is already at hand in `onDrag`, so the snap belongs there, and each axis can be handled separately.

The obvious shortcut is to replace a coordinate near the middle with the middle itself, but `onDrag` works from increments. If the finger moves 2px per callback, each step would start again from the middle and the sticker would never escape. I therefore keep the difference between the unsnapped position and the stored center in `snapOffsetX` and `snapOffsetY`, and add it back before the next increment. Snapping only on release would avoid this state, but the sticker would then jump after the user has let go. I set the snap distance to 6dp through the display density, so that it feels alike on different screens.

Take a `validRect` running from 0 to 1000 horizontally and a density of 3, which gives a middle of 500 and a snap distance of 18px. With `centerX` at 470 and a `dx` of 15, the present lines store 485. The new ones store 500 and an offset of -15. A further `dx` of 35 gives 520 under both, because 500 - 15 + 35 is 520 and lies outside the snap distance, so the sticker is back under the finger.

The limit to the `validRect` edges has to apply to the unsnapped value, so that dragging back from an edge responds as it does now. Away from the middle the offset is zero and the stored value is the same as today. `onUp` must clear both offsets, otherwise a leftover would shift the next drag. Tests should pin down the snap on each axis, the escape through several small steps, the unchanged result at the edges, and a second drag after `onUp` that starts without an offset.

@@ -47,6 +47,12 @@
      */
     private var downX = -1f
     private var downY = -1f
+    /**
+     * How far the unsnapped drag position is from the stored center. Both are 0 unless the overlay
+     * is held on a middle line of validRect.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
 
     /**
      * Hit-tests in a fixed priority (editing overlay's fixed icons, then its dynamic icons, then
@@ -143,16 +149,30 @@
     }
 
     /**
+     * Returns the middle of low and high if value is less than 6dp away from it, otherwise value.
+     */
+    private fun snapToMiddle(value: Float, low: Float, high: Float): Float {
+        val middle = (low + high) / 2f
+        val snapDistance = 6f * manager.application.resources.displayMetrics.density
+        return if (abs(value - middle) < snapDistance) middle else value
+    }
+
+    /**
      * Applies only to a move. Each new coordinate goes through MiscUtils.e with the matching
-     * validRect edges before it is stored.
+     * validRect edges and then snaps to the middle between them. The snap offsets carry the
+     * finger's real position, so small steps still add up and pull the overlay off the middle.
      */
     fun onDrag(dx: Float, dy: Float) {
         if (focusedAction == FIXED_ACTION_MOVE) {
             val overlay = manager.editingOverlay
             if (overlay != null) {
                 val validRect = manager.validRect
-                overlay.centerX = MiscUtils.e(overlay.centerX + dx, validRect.left, validRect.right)
-                overlay.centerY = MiscUtils.e(overlay.centerY + dy, validRect.top, validRect.bottom)
+                val rawX = MiscUtils.e(overlay.centerX + snapOffsetX + dx, validRect.left, validRect.right)
+                val rawY = MiscUtils.e(overlay.centerY + snapOffsetY + dy, validRect.top, validRect.bottom)
+                overlay.centerX = snapToMiddle(rawX, validRect.left, validRect.right)
+                overlay.centerY = snapToMiddle(rawY, validRect.top, validRect.bottom)
+                snapOffsetX = rawX - overlay.centerX
+                snapOffsetY = rawY - overlay.centerY
                 manager.refreshOverlays()
                 manager.redrawVideoFrame(overlay)
             }
@@ -420,6 +440,8 @@
         focusedAction = FIXED_ACTION_NONE
         downX = -1f
         downY = -1f
+        snapOffsetX = 0f
+        snapOffsetY = 0f
         scaleLimitReached = false
         downOverlay = null
         manager.refreshOverlays()
